The editor tests cover almost only the path where the user goes ahead. Nothing checks what happens when the user backs out. Closing the image picker without photos (from Home or from the slide sheet's add button) is never tried. Cancelling the audio picker, closing the transition panel with a touch above it, and closing the filter panel without picking are not tried either. Neither is the rationale dialog's negative button. After a No or a cancel, the editor's movie is never checked. Each of these backing-out paths should be pinned down, so that a cancel can never change the slideshow, the movie or the screen.

Today most interaction tests in this class drive the flow where the user commits. The picker helper `pick` always answers the picker on its proxy with `Activity.RESULT_OK` and an `EXTRA_SELECTED_URI_LIST`. The music test answers the GET_CONTENT request with `RESULT_OK` and a song. The transition test picks "Rotate" and never closes the panel any other way. The permission test only ever presses the rationale dialog's positive button. The slide-manager tests do answer No and cancel, but the sheet's No only checks the slideshow's path list, not the movie the editor plays. The only closing path that is covered is the filter panel's touch above.

The editor and Home share their state through the static `HomeActivity.fileSlideShow`. A cancel that applies a half-made edit, or a closed panel that rebuilds the movie anyway, would therefore leak into whatever the user does next. Cancelling is at least as common as confirming, so this is the gap I want to close. The one purpose is to give each committing path here a companion that backs out and asserts that nothing moved.

The picker is the deepest of these. `pick` grants the permissions, walks the started intents up to `TedImagePickerActivity` keeping the last launched activity as proxy, and calls `receiveResult` with a hard-coded OK and Uri list. I could copy that loop into a second helper that sends `RESULT_CANCELED`. I prefer to turn the body into a method that takes the result code and the result Intent, and have `pick` delegate with exactly the OK intent it builds today. That keeps one copy of the activity walk, and the limit returned through `getMaxCount$tedimagepicker_release` stays available to both. `pick(List<Uri>)` keeps its signature and its result, and another test class probably leans on these helpers too, so nothing there shifts. The comment about answering with the selected Uris under `EXTRA_SELECTED_URI_LIST` becomes false inside the general method, so I reword it to say the proxy is answered with the given result.

With that in place, a new Home test clicks `home_ic_slide_show` and answers the picker with `RESULT_CANCELED` and null data. The limit still reads 12, the same non-VIP first-pick value the existing Home test asserts. What matters is what follows. Under the present code no test checks it. Under the new test, the app's next started activity must be null, meaning no editor was opened, and `home.isFinishing()` must be false. Null data is deliberate, because that is what a picker closed with Back probably hands back, and a result handler that reads the Uri list without checking for null would fail here.

The same cancel goes at the end of `photoLimits_twelveInAllUnlessVip`. There, after three picks, the sheet lists "123". A third tap on `imv_add_slide` answered with `RESULT_CANCELED` should report a limit of 9. That follows from the existing comment that 12 in all less 2 slides leaves 10, so with 3 slides it is 12 less 3. The sheet must still read "123". The limit check doubles as proof that the picker really was reached through the add button.

For permissions, the existing test sets the rationale flag for READ_EXTERNAL_STORAGE, grants the first Dexter request, denies the second and presses positive. I add a sibling that follows the same first three steps but presses `BUTTON_NEGATIVE`, then asserts that no further activity was started. A positive answer is what leads to the next Dexter request, so a negative one must lead to none, and in particular must not fall through to the picker.

The touch-above gesture is currently written inline in the filter test: a `MotionEvent.obtain` at x 10, y 0 passed to `dispatchTouchEvent`. Three tests now need it, so I move it into a small static helper that takes the activity. The filter test calls that helper where the inline lines stood. Its assertions are unchanged, and the comment about `obtain`'s arguments moves with the code.

A new filter test records the movie's filter, opens the panel and touches above without picking. It expects the panel to be GONE and the filter unchanged. It then picks "Sepia", reopens and touches above again, and expects SEPIA to survive a close. I hold the recorded value as Object rather than a concrete type. The existing comparisons only use `assertEquals` against `getFilter()`, and equality is all the test needs.

The transition test gains two checks. While the panel is open, `movie_bottom_layout` is GONE, matching what the filter test already asserts for its panel. After "Rotate", the rebuilt movie must still be playing, because `previewPlaysThePhotosPausesResumesAndReleases` establishes that the editor plays on start, and a rebuild that left the preview frozen would be a regression nobody catches today. A further test opens the transition panel and touches above. It then checks that the panel is GONE, the bottom bar is VISIBLE, `movie(editor)` is still the same instance (`assertSame`, the mirror of the `assertNotSame` after a pick), and the photos are unchanged. Reopening must show the same panel view.

For music, the new test takes the player's music before anything is picked. It opens the audio picker and delivers `RESULT_CANCELED` with null data, and expects the music to be unchanged. It then picks `content://media/external/audio/media/7` with OK, opens the picker once more and cancels. The song must remain. Under the present tests a handler that sets music from `data.getData()` on any result code would pass. With the new test it either fails on null data or clears the song, and the assertion catches both.

In `slideManagerReordersRemovesAndYesAppliesNoKeeps`, after the No answer I also assert that `movie(editor).getPhotos()` still equals the a,b,c paths. The test currently reopens the sheet and drags straight away. I open it into the existing `list` variable first and assert `numbers` reads "123". A sheet that kept the discarded c,a edit would show "12" there. The Yes half then runs on that list exactly as before, so its expected c,a result stands.

For the Back flow, after the negative answer I add an assertion that no activity was started, alongside the existing `!editor.isFinishing()`. The later `AppHost.next()` calls expect the discard interstitial and then Home to be the next started activities. So an early start would probably have shown up as a wrong type there, but only by accident. The new line states it directly.

The slide-manager activity test already covers cancel, but for a manager started without a result request, and it never delivers anything back to the editor. A new test starts the manager with `startActivityForResult` (the arbitrary code 1231 again), removes row 1, presses `imv_manager_back` and answers negative. It expects `RESULT_CANCELED` and the slideshow still a,b,c. It then delivers `RESULT_CANCELED` with null data to the editor and expects the movie's photos still to be a,b,c. This mirrors the OK case, where the movie only changes once the result arrives.

Edge cases I keep in mind are these. Null result data appears in every cancel, since that is the realistic shape. Repeated picker intents in the music test are each fetched fresh with `getNextStartedActivity` before they are answered. The statics are still cleared by `reset` and `freshDexter` around each test, so the new tests add no ordering dependence. No existing assertion is dropped or loosened. Only the touch lines and `pick`'s body move into helpers, and the one reopen in the sheet test now goes through a variable.

@@ -11,6 +11,7 @@
 
 import static code.AppHost.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,6 +139,14 @@
      * with these Uris through the proxy, and returns the picker's photo limit.
      */
     static int pick(List<Uri> uris) {
+        return answerPicker(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", new ArrayList<>(uris)));
+    }
+
+    /**
+     * Walks to the picker as pick does but answers it with the given result code and data, so a
+     * test can also close the picker without choosing anything; returns the picker's photo limit.
+     */
+    static int answerPicker(int result, Intent data) {
         // Granting these up front lets the picker's permission step pass without a prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Activity proxy = null;
@@ -149,8 +158,8 @@
             proxy = AppHost.start(next);
         }
         // The picker itself is never launched: its intent is answered on the proxy with the
-        // selected Uris under EXTRA_SELECTED_URI_LIST, then idling lets the result flow on.
-        shadowOf(proxy).receiveResult(next, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", new ArrayList<>(uris)));
+        // given result, then idling lets the result flow on.
+        shadowOf(proxy).receiveResult(next, result, data);
         AppHost.idle();
         // The builder travels in the picker intent, and its max count is read through the name
         // Kotlin gives an internal property's getter.
@@ -224,6 +233,20 @@
         Activity editor = AppHost.next();
         assertTrue(editor instanceof EditorActivity);
         assertEquals(paths(uris), movie(editor).getPhotos());
+    }
+
+    /**
+     * Backing out of the picker hands back RESULT_CANCELED with no data: Home stays open and no
+     * editor is started. The limit shows the picker was reached as in the first pick above.
+     */
+    @Test
+    public void closingThePickerWithoutPhotosStaysHome() {
+        AppHost.startProviders();
+        HomeActivity home = AppHost.start(HomeActivity.class);
+        home.findViewById(R.id.home_ic_slide_show).performClick();
+        assertEquals(12, answerPicker(Activity.RESULT_CANCELED, null));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /** Answers the request that Dexter's activity, the next one started, makes. */
@@ -259,6 +282,20 @@
     }
 
     /**
+     * The rationale dialog's negative button drops the request: no new Dexter request follows and
+     * the picker is never reached.
+     */
+    @Test
+    public void decliningTheRationaleDoesNotAskAgain() {
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        AppHost.start(HomeActivity.class).findViewById(R.id.home_ic_slide_show).performClick();
+        answerDexter(PackageManager.PERMISSION_GRANTED);
+        answerDexter(PackageManager.PERMISSION_DENIED);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /**
      * Pausing the activity stops playback, resuming starts it again, and destroying releases the
      * player so the view holds none.
      */
@@ -278,6 +315,15 @@
     }
 
     /**
+     * Presses at x 10, y 0, the top of the screen, above any panel the editor opens at the bottom.
+     */
+    static void touchAbove(Activity editor) {
+        // MotionEvent.obtain takes down time, event time, action, x, y and meta state.
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+    }
+
+    /**
      * Opening the filter panel hides the bottom bar; a touch above the panel closes it and brings
      * the bar back.
      */
@@ -291,16 +337,35 @@
         clickRow(panel.findViewById(R.id.movie_filter_list), "Sepia");
         assertEquals(MovieFilter.SEPIA, movie(editor).getFilter());
 
-        // MotionEvent.obtain takes down time, event time, action, x, y and meta state, so this is
-        // a press at x 10, y 0.
-        long now = SystemClock.uptimeMillis(); // a touch at the top of the screen, above the panel
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        touchAbove(editor);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.movie_bottom_layout).getVisibility());
         editor.findViewById(R.id.movie_bottom_filter).performClick();
         // Reopening shows the same panel view, not a rebuilt one.
         assertSame(panel, editor.findViewById(R.id.movie_filter_list).getParent());
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    /**
+     * Closing the filter panel without a pick leaves the movie's filter as it was, and a picked
+     * filter survives the panel being reopened and closed again.
+     */
+    @Test
+    public void filterPanelClosedWithoutAPickKeepsTheFilter() {
+        EditorActivity editor = editor(photos("a", "b")).get();
+        Object before = movie(editor).getFilter();
+        editor.findViewById(R.id.movie_bottom_filter).performClick();
+        View panel = (View) editor.findViewById(R.id.movie_filter_list).getParent();
+        touchAbove(editor);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(before, movie(editor).getFilter());
+
+        editor.findViewById(R.id.movie_bottom_filter).performClick();
+        clickRow(panel.findViewById(R.id.movie_filter_list), "Sepia");
+        editor.findViewById(R.id.movie_bottom_filter).performClick();
+        touchAbove(editor);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(MovieFilter.SEPIA, movie(editor).getFilter());
     }
 
     /**
@@ -314,10 +379,34 @@
         editor.findViewById(R.id.movie_bottom_transfer).performClick();
         View panel = (View) editor.findViewById(R.id.movie_transfer_list).getParent();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.movie_bottom_layout).getVisibility());
         clickRow(panel.findViewById(R.id.movie_transfer_list), "Rotate");
         assertNotSame(before, movie(editor));
         assertEquals(MovieTransition.ROTATE, movie(editor).getTransition());
         assertEquals(paths(uris), movie(editor).getPhotos());
+        // The rebuilt movie keeps the preview running.
+        assertTrue(((GLTextureView) editor.findViewById(R.id.gl_texture)).getPlayer().isPlaying());
+    }
+
+    /**
+     * A touch above the transition panel closes it and brings the bottom bar back without
+     * rebuilding the movie; reopening shows the same panel view.
+     */
+    @Test
+    public void transitionPanelClosesOnATouchAboveAndKeepsTheMovie() {
+        List<Uri> uris = photos("a", "b");
+        EditorActivity editor = editor(uris).get();
+        PhotoMovie before = movie(editor);
+        editor.findViewById(R.id.movie_bottom_transfer).performClick();
+        View panel = (View) editor.findViewById(R.id.movie_transfer_list).getParent();
+        touchAbove(editor);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.movie_bottom_layout).getVisibility());
+        assertSame(before, movie(editor));
+        assertEquals(paths(uris), movie(editor).getPhotos());
+        editor.findViewById(R.id.movie_bottom_transfer).performClick();
+        assertSame(panel, editor.findViewById(R.id.movie_transfer_list).getParent());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     /**
@@ -334,6 +423,30 @@
         Uri song = Uri.parse("content://media/external/audio/media/7");
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
         assertEquals(song, ((GLTextureView) editor.findViewById(R.id.gl_texture)).getPlayer().getMusic());
+    }
+
+    /**
+     * A cancelled audio pick, which brings no data, leaves the music as it was: none at first,
+     * then the song an earlier pick set.
+     */
+    @Test
+    public void cancelledMusicPickKeepsTheEarlierMusic() {
+        EditorActivity editor = editor(photos("a")).get();
+        GLTextureView view = editor.findViewById(R.id.gl_texture);
+        Object none = view.getPlayer().getMusic();
+        editor.findViewById(R.id.movie_bottom_music).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(none, view.getPlayer().getMusic());
+
+        Uri song = Uri.parse("content://media/external/audio/media/7");
+        editor.findViewById(R.id.movie_bottom_music).performClick();
+        picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
+        editor.findViewById(R.id.movie_bottom_music).performClick();
+        picker = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(song, view.getPlayer().getMusic());
     }
 
     /** Opens the editor's slide manager sheet and returns its list, laid out. */
@@ -398,8 +511,12 @@
         dragRemoveAndClose(list);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(paths(uris), HomeActivity.fileSlideShow.getPathFileCaches());
-
-        dragRemoveAndClose(openManager(editor));
+        assertEquals(paths(uris), movie(editor).getPhotos());
+
+        // Reopening after No lists all three slides again, not the discarded two.
+        list = openManager(editor);
+        assertEquals("123", numbers(list));
+        dragRemoveAndClose(list);
         answer(DialogInterface.BUTTON_POSITIVE);
         List<String> expected = Arrays.asList(uris.get(2).getPath(), uris.get(0).getPath());
         assertEquals(expected, HomeActivity.fileSlideShow.getPathFileCaches());
@@ -416,6 +533,7 @@
         editor.findViewById(R.id.imv_editor_back).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!editor.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         editor.onBackPressed();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
@@ -454,6 +572,26 @@
     }
 
     /**
+     * Cancelling a manager opened for a result discards the removal: the slideshow stays a,b,c,
+     * and the editor's movie keeps a,b,c once RESULT_CANCELED is delivered to it.
+     */
+    @Test
+    public void slideManagerActivityCancelKeepsTheEditorsMovie() {
+        List<Uri> uris = photos("a", "b", "c");
+        EditorActivity editor = editor(uris).get();
+        Intent request = new Intent(editor, SlideManagerActivity.class);
+        editor.startActivityForResult(request, 1231);
+        SlideManagerActivity manager = AppHost.next();
+        sheetList().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_x_remove_iten_slide).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imv_manager_back).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).getResultCode());
+        assertEquals(paths(uris), HomeActivity.fileSlideShow.getPathFileCaches());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(paths(uris), movie(editor).getPhotos());
+    }
+
+    /**
      * VIP raises the limit to 10000 both from Home and from the sheet's add button; without VIP
      * the 12 in all less the 2 slides already added leaves 10, and the third pick makes three
      * rows.
@@ -474,5 +612,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.imv_add_slide).performClick();
         assertEquals(10, pick(photos("c")));
         assertEquals("123", numbers(sheetList()));
+
+        // With three slides the limit is 9; closing that picker without photos adds no row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.imv_add_slide).performClick();
+        assertEquals(9, answerPicker(Activity.RESULT_CANCELED, null));
+        assertEquals("123", numbers(sheetList()));
     }
 }
